The configuration exposes `baseUrl` and `apiBaseUrl` only as raw strings. Every caller must glue endpoint paths on by hand and guess whether to add a slash. Add a single supported way to build full endpoint URLs from relative paths that always joins them with exactly one slash.

Today `AppConfig` holds `baseUrl` and `apiBaseUrl` as plain constants, both with a trailing slash. Anyone who needs an endpoint has to concatenate a path onto one of them, and the result depends on how the path is written. `apiBaseUrl + "user/info"` gives "https://server.example/user/info". `apiBaseUrl + "/user/info"` gives "https://server.example//user/info". The class is where the server location lives, so building full URLs belongs here too, instead of being repeated with slightly different slash handling wherever a request is made.

I will add two public static methods next to the base URL constants: `apiUrl(String path)` for `apiBaseUrl` and `siteUrl(String path)` for `baseUrl`. Both delegate to one private `joinUrl` helper at the end of the class. I am not naming the second method `baseUrl`. Java allows a method to share a field's name, but `AppConfig.baseUrl` next to `AppConfig.baseUrl(...)` would be confusing to read. The existing constants stay exactly as they are, so any code that reads them directly keeps working and gets the same values.

`joinUrl` looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. A null or empty path returns the base unchanged, so `apiUrl(null)` and `apiUrl("")` both give "https://server.example/". With the new methods, `apiUrl("user/info")` and `apiUrl("/user/info")` both give "https://server.example/user/info". Query strings and fragments inside the path are passed through untouched. I keep the helper independent of the current base values, so it still behaves if a base is later configured without a trailing slash.

A test should pin down all four slash combinations, using a base with and without a trailing slash and a path with and without a leading one. It should also cover the null and empty path cases, and check that `siteUrl` uses `baseUrl` rather than `apiBaseUrl`.

@@ -68,6 +68,16 @@
     public static final String baseUrl = "https://server.example/";
     public static final String apiBaseUrl = "https://server.example/";
 
+    /** Builds a full API URL from a relative path such as "user/info". */
+    public static String apiUrl(String path) {
+        return joinUrl(apiBaseUrl, path);
+    }
+
+    /** Builds a full URL on the main server from a relative path. */
+    public static String siteUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
     public static final String wsUrl = "";
     public static final String statsUrl = "";
     public static final String configUrl = "";
@@ -76,4 +86,19 @@
 
     public static final Integer maxCacheBytes = 2_500_000;
     public static final Integer minSdkCode = 191;
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
